ReplyAudioModel has places for bound, unbound and visibility listeners and calls them at the right moments, but nothing lets a caller supply one. Those callbacks can never fire, so a screen cannot react when a gif reply row is bound, recycled or scrolled into view. Callers should be able to set and clear each of the four listeners, using Epoxy's usual names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, in the same chained style as the other setters. Resetting a model should drop its listeners and keep the chainable type, leaving the gif message and click action alone. Models without listeners must behave as they do now.

The class carries four private listener fields, among them bindListener, unbindListener and visibilityListener, and the callbacks already know how to use them. After a bind the bound listener is told, around a visibility change the layout listener is told, and after an unbind the unbound listener is told. What is missing is any way to put a value in those fields. They are private and have no setter, so they stay null for the life of every model and the calls behind them are dead.

That matters because these hooks are how a chat screen would start or pause a gif as its row comes and goes, or count that a reply was actually seen. Today the only route is to subclass the model and override the callbacks, which is heavy for one small reaction, and the class already promises something lighter.

The smallest complete answer is one chainable setter per field. I take the names Epoxy itself uses on its generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Someone who knows the library will try those names first. Two of them share a name with an existing callback, but the new ones take a single listener argument, so the overloads cannot be confused, even when the argument is a bare null.

I consider passing the listeners through a constructor and drop the idea. The message code creates this model with a bare ReplyAudioModel() for both incoming and outgoing messages, and that has to keep compiling. Making the fields public is no better, because a plain assignment would skip onMutation, and the model could then change after it has been handed to a controller without that being flagged at the point of the mistake.

So each setter calls onMutation first, then assigns, then returns this. That is the order the gif setter is documented to follow, and it means a late change is refused before the field is touched whenever Epoxy's validation is active. Passing null is allowed and simply clears the listener, since every callback already treats null as nothing to call.

Take a bind at position 3. Under the present lines no listener can exist, so the only thing that happens at the end of handlePostBind is the check with the text "The model was changed during the bind call." With a listener given to onBind, the same call first runs onModelBound with the model, the holder and 3, and then runs that same check. Nothing in the callback itself has to move.

For visibility, suppose Epoxy reports 50f, 100f, 120 and 300 for a row. At present those four values go only to the superclass. With a listener set through onVisibilityChanged, it receives the model, the holder and then 50f, 100f, 120, 300 in that order, after which the superclass gets the same numbers as before. A caller who sets no listener sees no difference in any of the four callbacks.

The comparison rule deserves care. Listeners count only by presence, and the field comment says so. Adding or removing a listener therefore makes two models differ, while swapping one listener for another does not. For callers who build a fresh lambda on every model build that is the right trade, since otherwise every row would rebind each time. The price is that a row already on screen probably keeps calling the earlier listener until it is bound again. I do not change the rule, but now that callers can actually meet it, I state it beside the fields.

Binding has one trap of its own. The bound listener runs before the post-bind check, so a listener that alters the model's state from inside onModelBound can trip that check. This is sensible protection and stays, but it is easy to run into, so the comment on onBind warns about it. The unbound listener is different: it runs once the superclass has finished unbinding, and its comment tells callers not to expect the holder to still show the reply.

Once listeners can be set, Epoxy's reset becomes incomplete for this class, because the library's own version knows nothing about these private fields. A model that is reset and configured again would keep calling the old listeners. I override reset to clear all four and then call the superclass. It returns ReplyAudioModel, as the id override does, so a chain can continue with the specific setters. Any code that treats the result as the general model type still compiles.

I deliberately leave the gif message and the click action out of that override. Whether reset clears them today depends on the superclass, and changing it would alter a result nobody asks to have altered. The listeners carry no such risk, because until now they can only be null, so clearing them cannot take anything away from existing code. The comment on reset says that this class leaves the other two values alone, so the limit is plain to the next reader.

Tests should pin each hook separately. A model with one listener set should report exactly one call with the right arguments, and the bound case should check the position too. Setting a listener and then passing null should give no call. Two models with different onBind listeners should still be equal, while one with and one without should not. After reset, none of the four listeners should fire, and every setter should return the same instance. A model with no listeners should go through bind, visibility and unbind exactly as it does at present.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model over ReplyGifModel that adds generated-model hooks around a GifViewHolder. Optional
  * bound, unbound and visibility listeners run around the superclass callbacks, and Epoxy's state
- * checks run before and after binding. The gif message and click action are set through chainable
- * setters that call onMutation first. equals and hashCode cover the listeners by presence, the
- * message by value and the click action by presence.
+ * checks run before and after binding. The listeners, the gif message and the click action are set
+ * through chainable setters that call onMutation first, and reset drops the listeners. equals and
+ * hashCode cover the listeners by presence, the message by value and the click action by presence.
  */
 package reply;
 
@@ -24,7 +24,9 @@
 
 public class ReplyAudioModel extends ReplyGifModel implements GeneratedModel<GifViewHolder> {
     /**
-     * None of these listeners is compared by identity; only whether each is null matters.
+     * None of these listeners is compared by identity; only whether each is null matters. Swapping
+     * one listener for another therefore does not by itself make Epoxy rebind a row. Each is null
+     * until set through onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged.
      */
     private OnModelBoundListener<ReplyAudioModel, GifViewHolder> bindListener;
     private OnModelUnboundListener<ReplyAudioModel, GifViewHolder> unbindListener;
@@ -41,6 +43,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener told after this model is bound to a holder, or clears it when null.
+     * The listener must not change the model, because the post-bind check runs right after it.
+     */
+    public ReplyAudioModel onBind(OnModelBoundListener<ReplyAudioModel, GifViewHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     protected GifViewHolder createNewHolder(ViewParent viewParent) {
         // Returns a fresh holder per call; the ViewParent is ignored.
@@ -64,6 +76,16 @@
         super.onVisibilityChanged(f, f2, i, i2, gifViewHolder);
     }
 
+    /**
+     * Sets the listener told whenever the visible part of the view changes, or clears it when null.
+     * It can be called often while scrolling, so it should stay cheap.
+     */
+    public ReplyAudioModel onVisibilityChanged(OnModelVisibilityChangedListener<ReplyAudioModel, GifViewHolder> listener) {
+        onMutation();
+        this.layoutListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int i, GifViewHolder gifViewHolder) {
         OnModelVisibilityStateChangedListener<ReplyAudioModel, GifViewHolder> listener = this.visibilityListener;
@@ -71,6 +93,16 @@
             listener.onVisibilityStateChanged(this, gifViewHolder, i);
         }
         super.onVisibilityStateChanged(i, gifViewHolder);
+    }
+
+    /**
+     * Sets the listener told when the view enters another visibility state, or clears it when null.
+     * The state it receives is one of Epoxy's visibility state constants.
+     */
+    public ReplyAudioModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReplyAudioModel, GifViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +115,16 @@
         }
     }
 
+    /**
+     * Sets the listener told after this model is unbound from a holder, or clears it when null.
+     * The superclass has already unbound the holder by then, so do not rely on its content.
+     */
+    public ReplyAudioModel onUnbind(OnModelUnboundListener<ReplyAudioModel, GifViewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -115,6 +157,21 @@
     public ReplyAudioModel id(long j) {
         // Overridden only so chained calls keep this type.
         super.id(j);
+        return this;
+    }
+
+    /**
+     * Drops all four listeners along with whatever the superclass resets. The gif message and the
+     * click action are not touched here.
+     */
+    @Override
+    public ReplyAudioModel reset() {
+        onMutation();
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityListener = null;
+        this.layoutListener = null;
+        super.reset();
         return this;
     }
 
